The calls usage card binding receives the barrier, the calls guideline and the calls unit label in its constructor but drops them, so neither the concrete binding nor the page bindings that hold this card can reach them. Anything that wants to touch the unit label, for example to change its text for the selected figure, has to search the root view by id again. The binding should keep every view it is given, like it already does for the other nine, so all parts of the card are available through the binding. Existing fields and the constructor signature stay as they are.

Today the abstract binding's constructor takes twelve arguments after the binding component, root and local field count. It passes the first three on to ViewDataBinding and copies nine of the rest into public final fields. Barrier, callsGuideLine and callsUnit are read as parameters and then thrown away. The header comment says this plainly: it keeps nine of its twelve arguments and does not store those three.

The gap matters most for callsUnit. It is a TextView on the card like titleText, usageCountText and usageDurationText, but it is the only text view that no one can reach through the binding. The concrete binding and the page bindings that hold this card as callsLayout can update every label except this one. The barrier and the guideline are layout helpers, so they matter less. But dropping them leaves the binding describing only part of the layout it was built from, and anyone who needs them has to call findViewById on the root again.

One option is to leave the fields out and have the concrete subclass do its own lookup. I don't want that. The constructor already receives the exact instances, the subclass probably gets them from the same view array it uses for the other arguments, and a second lookup could drift from that array. Another option is to add getters instead of fields. That would break the file's own pattern, where every view is a public final field named after its constructor parameter. So I keep that pattern: three new public final fields named barrier, callsGuideLine and callsUnit, matching the parameter names, so callers see them under the same names the constructor already uses.

The constructor spells the Barrier and Guideline types fully qualified, but the field declarations use simple names. I therefore import androidx.constraintlayout.widget.Barrier and androidx.constraintlayout.widget.Guideline next to the existing androidx imports. The parameter list stays exactly as it is, so the subclass's call to super still compiles unchanged. I also rewrite the assignment block so it follows the parameter order: tiltedCardView, usageChart, titleText, recyclerView, detailsBinding, usageCountText, usageDurationText and detailsButton keep being assigned just as now, and barrier, callsGuideLine and callsUnit are assigned in their own places. The header comment becomes false and has to say instead that the constructor keeps every view and child binding it receives.

Take an example. The subclass constructs the base with a TextView instance U as callsUnit and a Guideline G as callsGuideLine. Under the present lines, U and G are only constructor locals, and after construction nothing in the binding refers to them. Under the new lines, binding.callsUnit is U and binding.callsGuideLine is G, the same references that were passed in. The other nine fields still hold whatever they held before, because their assignments are unchanged apart from their order.

For edge cases, the concrete binding may pass null for a view that is missing from some layout variant. The new fields then hold null, just as the existing fields would in the same situation, and nothing here dereferences them. The fields are final, so the assignment has to happen in the constructor, which is also where the other fields are set. Nothing else reads barrier, callsGuideLine or callsUnit today, so there is no behaviour to preserve for them. The page binding's onChangeCallsLayout uses the base type only as a parameter and is not affected. The setViewModel contract and the viewModel field are untouched.

A test should build the concrete binding, or a minimal subclass, with distinct instances for all twelve arguments. It should check that each of the twelve public fields is the very instance passed in its position, with particular attention to barrier, callsGuideLine and callsUnit, since those are new. A second check should pass null for callsUnit and confirm that construction still succeeds and the field is null.

This stays within the file's job. It declares the card's views for the binding that updates them, and now it declares all of them. No protocol or stored data depends on these fields, and the added imports come from the constraint layout library whose types the constructor already names.

@@ -1,8 +1,9 @@
 /*
  * Declares the views and child bindings of the calls usage card that the concrete binding updates,
  * and its view model. The constructor forwards the binding component, root and observable-slot
- * count to ViewDataBinding and keeps nine of its twelve arguments; barrier, callsGuideLine and
- * callsUnit are not stored.
+ * count to ViewDataBinding and keeps every view and child binding it receives, including the
+ * layout helpers barrier and callsGuideLine and the callsUnit label, so none of them has to be
+ * looked up on the root again.
  */
 package app.databinding.onboarding;
 
@@ -10,6 +11,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.constraintlayout.widget.Barrier;
+import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +22,18 @@
 
 public abstract class UsageStatisticsBindingBase extends ViewDataBinding {
 
+    /**
+     * Barrier of the card layout, kept so its referenced views can be read through the binding.
+     */
+    public final Barrier barrier;
+    /**
+     * Guideline of the calls usage card layout.
+     */
+    public final Guideline callsGuideLine;
+    /**
+     * Unit label of the calls usage card, received alongside the usage texts.
+     */
+    public final TextView callsUnit;
     public final Button detailsButton;
     /**
      * Included details layout binding; the subclass gives it the title and the daily usage items.
@@ -54,13 +69,16 @@
         , DetailsBindingBase detailsContentBinding
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.barrier = barrier;
         this.tiltedCardView = tiltedCardView;
         this.usageChart = usageChart;
+        this.callsGuideLine = callsGuideLine;
         this.titleText = titleText;
         this.recyclerView = recyclerView;
         this.detailsBinding = detailsBinding;
         this.usageCountText = usageCountText;
         this.usageDurationText = usageDurationText;
+        this.callsUnit = callsUnit;
         this.detailsButton = detailsButton;
         this.detailsContentBinding = detailsContentBinding;
     }
